When a banner result succeeds, every banner that is due opens its own dialog, so a user with many due banners faces a pile of them at once. Let whoever sets up the observer cap how many banner dialogs one successful result may open, keeping those with the highest order numbers. Setups that give no cap must behave as they do today.

On a successful banner result the code walks the list, sorted by order number with the highest first, and calls showBannerDialog for each banner that either has getDisplayEachTime true or has isAlreadyShow false. The only thing that ends the walk is the end of the list. Nothing in the loop counts the dialogs, and the constructor takes just the activity and the kind, so a screen that wants fewer popups has no way to say so.

I want the cap to be a constructor argument. A fixed number inside the loop would be shorter, but it would change what every existing setup gets, and the right number depends on the screen. The two-argument constructor therefore stays and delegates to a new three-argument one with NO_BANNER_LIMIT, which is Integer.MAX_VALUE. That keeps the loop condition to one plain comparison with no special case for an absent limit. The field only matters for kind 0, and its comment says so, since the same class also serves running class results.

The count has to follow dialogs, not banners visited. Cutting the sorted list down to its first few entries looks simpler, but banners that are not due would use up places. Take order numbers 5, 4, 3 and 2, where 5 has already been shown and is not flagged to display each time, and the rest are due. Today showBannerDialog is called for 4, 3 and 2. With a cap of 2 it is called for 4 and 3, whereas cutting the list to two entries would leave only 4. So I raise the counter beside each showBannerDialog call and test it in the while condition. Without a cap the same input still gives 4, 3 and 2.

A cap of zero or less opens no dialog, because the condition fails before the first banner; I document that and do not reject it. A cap above the number of due banners changes nothing. One consequence deserves care: banners flagged to display each time are due on every success, so if enough of them have high order numbers they can take all the places each time and hold back lower ones. I accept this, because order number is the only priority the loop knows. A banner left out by the cap is not touched here, so it should still be due at the next success. The already-shown flag is probably set when its dialog is handled, which is worth checking before a screen adopts a cap.

The comments that promise a dialog for each due banner need to mention the limit too. A test should pin the calls and their order for numbers 3, 1 and 2, none shown yet: 3, 2, 1 through the two-argument constructor, 3 and 2 with a cap of 2, and none with a cap of 0. It should also include the already-shown banner at the top of the list, since that case tells counting dialogs apart from counting banners.

@@ -1,7 +1,8 @@
 /*
  * Observes resource results for the main activity in one of two modes, chosen by kind. In mode 0
  * it handles a banner result. On success it reads the banners stored in the database, sorts them
- * highest order number first and shows a dialog for each banner that is due. On error it logs the
+ * highest order number first and shows a dialog for each banner that is due, stopping at the
+ * limit given to the constructor, if there is one. On error it logs the
  * message. Any other kind handles a running class list. On a non-empty success it takes the first
  * class and starts an IsStudentCanJoinClassSuspend request for that class's tranId, and a separate
  * observer handles that request's result.
@@ -22,6 +23,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Value of maxBannerDialogs that lets every due banner show its dialog. */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    // Most banner dialogs opened for one successful result. Only read when kind is 0.
+    public final int maxBannerDialogs;
+
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -38,19 +45,24 @@
                         List bannerList = kotlin.collections.CollectionsKt.sortedWith(mainViewModel.getDbDao().getBannerListFromDb(),
                                 new BannerOrderComparator<>());
                         Iterator iterator = bannerList.iterator();
+                        // Counts dialogs, not banners visited, so a banner that is not due never
+                        // uses up a place.
+                        int shownCount = 0;
 
-                        while (iterator.hasNext()) {
+                        while (iterator.hasNext() && shownCount < maxBannerDialogs) {
 
                             BannerModel bannerModel = (BannerModel) iterator.next();
-                            // Banners flagged to display each time are shown on every success, and
+                            // Banners flagged to display each time are due on every success, and
                             // the others only while isAlreadyShow is false. Example: for order
                             // numbers 3, 1 and 2 with none shown yet, showBannerDialog is called
-                            // for 3, then 2, then 1.
+                            // for 3, then 2, then 1. With a limit of 2 it is called for 3, then 2.
                             if (bannerModel.getDisplayEachTime()) {
                                 activity.showBannerDialog(bannerModel);
+                                shownCount++;
                             } else {
                                 if (!bannerModel.isAlreadyShow()) {
                                     activity.showBannerDialog(bannerModel);
+                                    shownCount++;
                                 }
 
                             }
@@ -97,7 +109,16 @@
      * lifecycle owner for the follow-up observer.
      */
     public ResourceObserver(MainActivity controller, int kind) {
+        this(controller, kind, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Same as above, but opens at most maxBannerDialogs banner dialogs for each successful banner
+     * result, highest order number first. Zero or less opens none. Other kinds ignore the limit.
+     */
+    public ResourceObserver(MainActivity controller, int kind, int maxBannerDialogs) {
         this.kind = kind;
         this.activity = controller;
+        this.maxBannerDialogs = maxBannerDialogs;
     }
 }
